Turntables can end up with slot numbers they do not have. A connection spec with fewer slots can leave the current step beyond the slot count, and then the turn direction is chosen the long way round and half turns go unnoticed. Incoming decoder addresses can also resolve to slots past the last one, including connected tracks in the second half of the circle, and commands are still built for such targets. Nonexistent slots should never be reported or commanded, and an outdated current step should still give the shorter direction. Behaviour for valid slots must not change.

The slot count comes from the connection spec, while the current step lives in the turntable's state. Nothing in the code I am about to touch ties the two together, so a spec with fewer slots can probably leave a step that no longer exists. Only setPosition checks its input against the slot count today. The address decoding and the command encoding both trust whatever number they get.

The distance formula is the first casualty. Both setPosition and addressChainFor add steps once before taking the remainder, which is enough only while the current step is at most one full turn ahead of the target. Java's remainder keeps the sign of the dividend, so a step further out gives a negative distance, and a negative number always compares as less than half.

Take 24 slots, a stored step of 40 and a call to setPosition with 5. Today delta is (5 - 40 + 24) % 24, which is -11. That is below 12, so the turn is marked clockwise. Wrapped onto the circle, step 40 is slot 16, and going clockwise from 16 to 5 takes 13 steps against 11 the other way. With a proper wrap, delta becomes 13 and the turn is counter-clockwise, as it should be.

The same arithmetic hides half turns in addressChainFor. With the stored step still 40 and a target of 4, calls is -12 today, which never equals stsh at 12. The F6915 branch therefore leaves out the red entry it sends for a half turn. After wrapping, calls is 12 and the half turn is recognised. The branches further down that read calls get a value between 0 and 23 instead of a negative one.

In resolveState the stale step does a different kind of damage. The choice of circle half uses step % stsh together with step >= stsh, and those two disagree when step is past the end by less than half a turn. With 24 slots and step 26 turning clockwise, position 5 is moved to 17, although slot 26 wraps to slot 2 and 5 is just three steps on. Wrapping the step once, as soon as the slot count is known, leaves position 5 where it is. It also means every result derived from step starts from a slot that exists, so a direction change on a stale step will report the wrapped slot.

The second problem in resolveState is independent of stale state. In programmed mode the track index is converted to a slot, and that slot can probably lie anywhere on the circle. The half adjustment then treats it as if it were confined to the first half. With 48 slots, step 30 and clockwise, a connected track at slot 36 compares as greater than the offset 6 and becomes 60. Counter-clockwise from step 10, a track at slot 30 becomes 54. Neither slot exists.

I want to skip the adjustment when the position is already at or above stsh. For an even slot count, adding half to such a position always lands at or beyond steps, so the condition changes only results that were invalid to begin with. I considered reducing the slot modulo the half first and then letting the adjustment run, but that could swap a named track for the slot opposite it in cases that resolve correctly today. Keeping the converted slot respects the track the address stands for. The existing example, where position 10 becomes 34 from step 30, is untouched.

Outside programmed mode there is no upper limit at all on the decoded position. A position of 31 on a turntable with 24 slots passes the check, since only the negative case is tested there. I will apply the slot count as the limit in that mode and keep the connection count as the limit in programmed mode, so 31 gives NoState.NO. The F6915 path gets the same test on what findFreeIndex returns. Whether that method can actually return a slot past the end still has to be checked; if it cannot, the stricter condition costs nothing.

For outgoing commands, addressChainFor should return null when the target step is not a slot. Null is already its documented answer when no command can be made, so callers need no new convention. The check has to sit before the RSLX and DSM encoding, because masking to six bits quietly aliases bad targets: 70 encodes to 198, exactly the value for slot 6. That means reading the spec a little earlier than today. DTC sends only its address and ignores the target, so it stays ahead of the check and keeps its behaviour.

Two alternatives are worth rejecting. Clamping or wrapping a bad target would drive the bridge to a slot nobody asked for, so refusing is safer there; wrapping suits only the current step, where some starting point is needed to choose a direction. Correcting the state whenever the spec changes would probably mean applying a new state, which could send commands while someone is merely editing the layout. Handling the mismatch where the step is read avoids that, and the next valid move replaces the stale value anyway.

Two small private helpers are enough, one to test whether a number is a slot and one to wrap a number onto the circle. setPosition can use both, and its existing range check keeps its meaning. For a current step and target that both exist, the wrapped difference equals the old formula, so ordinary layouts pick the same directions as before. The comments on the null result and on the rejected positions need to say what the code now does.

Tests should pin down the stale step with 24 slots and step 40: target 5 turns counter-clockwise, and target 4 counts as a half turn. They should cover programmed tracks at 36 and 30 staying put in the 48-slot cases above, and an unprogrammed 31 being refused on 24 slots. For commands, a target equal to the slot count should give null while the last slot still gives a chain, and DTC should answer in both cases. A few ordinary moves belong there too, to show that valid slots are unaffected.

@@ -73,6 +73,28 @@
 		return AddressChain.of(address + 3, clockwise ? AccessoryState3.RED : AccessoryState3.GREEN, signal);
 	}
 	
+	/**
+	 * Tells whether the slot exists on a turntable with the given slot count. For example, 24 slots
+	 * are numbered 0 to 23.
+	 */
+	private static boolean isSlot(int slot, int steps) {
+		return slot >= 0 && slot < steps;
+	}
+	
+	/**
+	 * Wraps a slot number or a difference of two slots onto the circle, so the result is always
+	 * from 0 to steps - 1. The current step can lie beyond the slot count when the connections
+	 * were replaced by a spec with fewer slots. For example, with 24 slots, 40 gives 16 and -35
+	 * gives 13.
+	 */
+	private static int wrapSlot(int slot, int steps) {
+		int wrapped = slot % steps;
+		if(wrapped < 0) {
+			wrapped += steps;
+		}
+		return wrapped;
+	}
+	
 	private boolean isProgrammedMode() {
 		return getOptions().contains(AccessoryState4.PROGRAMMED);
 	}
@@ -91,11 +113,13 @@
 		position -= getAddress().getNumber();
 		if(position >= 0 && position < 16) {
 			TurntablePosition st = getState();
-			int step = st.getStep();
 			boolean clockwise = st.isClockwise();
 			boolean programmed = isProgrammedMode();
 			TurntableTrack data = getSpec();
 			int steps = data.getSlotCount();
+			// The stored step may be left over from a spec with more slots, so it is wrapped before
+			// anything is derived from it.
+			int step = wrapSlot(st.getStep(), steps);
 			// Half the slot count, so 48 slots give 24.
 			int stsh = steps >> 1;
 			// For F6915, offset 0 is a half turn whose direction is given by red. Other offsets
@@ -105,7 +129,7 @@
 					return TurntablePosition.of((step + stsh) % steps, state.isRed());
 				}
 				position = data.findFreeIndex(position - 1, state);
-				if(position < 0) {
+				if(!isSlot(position, steps)) {
 					return NoState.NO;
 				}
 				return TurntablePosition.of(position, clockwise);
@@ -183,9 +207,11 @@
 					clockwise = step < stsh;
 				}
 			}
-			// When programmed, positions beyond the connection count are rejected, and valid ones
-			// are converted from track index to slot.
-			if(position < 0 || (programmed && position >= data.getConnectionCount())) {
+			// Positions that do not exist are rejected. The limit is the connection count when
+			// programmed and the slot count otherwise. Valid programmed positions are converted
+			// from track index to slot.
+			int limit = programmed ? data.getConnectionCount() : steps;
+			if(position < 0 || position >= limit) {
 				return NoState.NO;
 			}
 			if(programmed) {
@@ -193,8 +219,9 @@
 			}
 			// Group A addresses cover only half the circle, so the position may move to the other
 			// half. For example, with 48 slots, step 30 and clockwise, the offset is 6 and
-			// position 10 becomes 34.
-			if(groupA) {
+			// position 10 becomes 34. A position already in the second half, such as a connected
+			// track at slot 36, is kept, because adding another half would leave the circle.
+			if(groupA && position < stsh) {
 				int offset = step % stsh;
 				if((clockwise ^ (step >= stsh)) ? position < offset : position > offset) {
 					position += stsh;
@@ -232,7 +259,8 @@
 
 	/**
 	 * Returns null for an unknown decoder, a missing address chain, or a state that is not a
-	 * turntable position.
+	 * turntable position. A position whose step is not a slot of the current connections also
+	 * gives null, except for DTC, which does not send the position at all.
 	 */
 	@Override
 	public final AddressChain addressChainFor(StateValue state) {
@@ -251,20 +279,24 @@
 		}
 		TurntablePosition tp = (TurntablePosition) state;
 		int target = tp.getStep();
+		TurntableTrack data = getSpec();
+		int steps = data.getSlotCount();
+		// The encodings below would turn a missing slot into the command for some other slot.
+		if(!isSlot(target, steps)) {
+			return null;
+		}
 		if(deco == DecoderProtocol.RSLX || deco == DecoderProtocol.DSM) {
 			// Sends the low six bits of the target with the top two bits set, so target 5 gives
 			// 197.
 			return RouteUtil.appendColors(addr, target & 0b111111 | 0b11000000, deco.getCode(), null);
 		}
-		TurntableTrack data = getSpec();
-		int steps = data.getSlotCount();
 		int stsh = steps / 2;
 		if(deco == DecoderProtocol.MUET) {
 			// positions of the second half are passed relative to the center, or'd with 0x20
 			return RouteUtil.appendColors(addr, target >= stsh ? (target - stsh) | 0b100000 : target, 8, null);
 		}
-		// the position change to be made
-		int calls = (target - getState().getStep() + steps) % steps;
+		// the position change to be made, never negative even if the current step is outdated
+		int calls = wrapSlot(target - getState().getStep(), steps);
 		if(deco == DecoderProtocol.F6915) {
 			AddressChain rd = calls == stsh ? AddressChain.of(addr, AccessoryState3.RED) : null;
 			// A half turn prefixes red at the first address before the spec's plan at addr+1.
@@ -345,11 +377,13 @@
 			return;
 		}
 		int steps = getSpec().getSlotCount();
-		if(calls < 0 || calls >= steps) {
+		if(!isSlot(calls, steps)) {
 			return;
 		}
 		int stsh = steps / 2;
-		int delta = (calls - step + steps) % steps;
+		// An outdated step beyond the slot count is wrapped too. With 24 slots, step 40 and calls 5
+		// give delta 13, so counter-clockwise.
+		int delta = wrapSlot(calls - step, steps);
 		boolean clockwise;
 		if(delta == stsh) {
 			clockwise = tp.isClockwise();
